The fingerprint screen can blame the wrong thing. With no secure lock screen, it tells the user to register a fingerprint, which cannot be done yet, and a missing permission can pass for missing hardware. The message should name the requirement to fix first.

checkFingerPrintScanner walks an else-if chain and shows one toast for the first requirement that fails, so the order of the conditions decides what the user is told. Today it asks isHardwareDetected, then the USE_FINGERPRINT permission, then hasEnrolledFingerprints, then isKeyguardSecure. Two of these pairs are the wrong way round. Android only lets a fingerprint be enrolled once a secure lock screen exists, so without one hasEnrolledFingerprints is false and the chain stops there; the lock screen toast is practically unreachable. And isHardwareDetected is itself documented as needing USE_FINGERPRINT, yet it runs before the permission is checked, so a refusal can come back as false and read as absent hardware.

Take a phone with a sensor, the permission granted and no lock screen. The present chain shows regester_atleast_one_fingerprint; with the keyguard asked first it shows lock_screen_security_not_enabled, which is the step the user can actually take. With a PIN set and no fingerprint, both orders show regester_atleast_one_fingerprint. With the permission missing, the new order shows fingerprint_option_not_enabled before any call on fingerprintManager is made.

I considered leaving the order alone and testing the keyguard again inside the enrolment branch to pick a text, but that would ask the same question twice and leave the last branch dead. Ordering the checks by dependency, permission, hardware, lock screen, enrolment, needs no new strings or state. The final else is still reached only when all four conditions hold, so whether a scan starts does not depend on the order. The one other visible difference is a device lacking both sensor and permission, which now hears about the permission first; I accept that, because the hardware answer is not trustworthy without it.

The class comment spells out the order of the requirements, so it has to follow, and a short comment above the chain should say why the order matters. A test should mock the two managers and pin the toast for no lock screen with no fingerprint, for a secure lock screen with no fingerprint, and for a denied permission with isHardwareDetected returning false.

@@ -1,8 +1,8 @@
 /*
  * Runs a fingerprint check: onCreate fetches the keyguard and fingerprint services, makes the
  * title button go back and calls checkFingerPrintScanner. That method shows a toast and stops at
- * the first unmet requirement (hardware, permission, an enrolled fingerprint, a secure lock
- * screen); otherwise it creates an AES key in the Android keystore, initialises the cipher field
+ * the first unmet requirement (permission, hardware, secure lock screen, enrolled fingerprint);
+ * otherwise it creates an AES key in the Android keystore, initialises the cipher field
  * with it and hands the cipher to FingerprintAuthenticationSuport to start the scan. generateKey
  * must run before cipherInit, because cipherInit loads the keystore field and the key it leaves.
  * The static instance lets the authentication callback reach and close the live activity.
@@ -94,19 +94,20 @@
 
     protected void checkFingerPrintScanner() {
 
-        if (!fingerprintManager.isHardwareDetected()) {
+        // Each check comes after the one it depends on: the fingerprint calls need the permission,
+        // and a fingerprint can only be enrolled once a secure lock screen is set.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,R.string.fingerprint_option_not_enabled,Toast.LENGTH_SHORT).show();
+        }
+        else if (!fingerprintManager.isHardwareDetected()) {
             Toast.makeText(this,R.string.your_device_doesnot_have_fingerprint,Toast.LENGTH_SHORT).show();
         }
-        else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this,R.string.fingerprint_option_not_enabled,Toast.LENGTH_SHORT).show();
-        }
-        else if (!fingerprintManager.hasEnrolledFingerprints()) {
-
-            Toast.makeText(this,R.string.regester_atleast_one_fingerprint,Toast.LENGTH_SHORT).show();
-        }
-
         else if (!keyguardManager.isKeyguardSecure()) {
             Toast.makeText(this,R.string.lock_screen_security_not_enabled,Toast.LENGTH_SHORT).show();
+        }
+        else if (!fingerprintManager.hasEnrolledFingerprints()) {
+
+            Toast.makeText(this,R.string.regester_atleast_one_fingerprint,Toast.LENGTH_SHORT).show();
         }
         else{
             // A key is generated on every pass through this branch, and the scan starts only when
